The theme parser spells out what counts as a directly stated colour twice: once when it builds the scheme colour table, and again when it resolves a colour element. Which attribute to read, the six-digit check and the upper-casing are all repeated, so the two could drift apart. State that rule once, with every colour still stored and resolved exactly as it is today.

Two parts of this class answer the same question: does this element carry its own colour, and what is its hex string? The constructor reads val from srgbClr or lastClr from sysClr into value, tests it against the six-digit pattern, and stores it upper-cased behind a hash sign. resolveColor does the same for the same two element kinds, but in two separate branches with the schemeClr case between them, each with its own copy of the pattern and the upper-casing. The pattern therefore stands three times, and a change to the accepted form has to be made in every copy, or a colour could be valid in the table and invalid when resolved, or the reverse.

I want one private static method, literalHex, that takes the colour element and returns the finished hex string, or null when the element is of another kind or its value is not six hex digits. Sharing only the pattern as a constant would be smaller, but it would leave the pairing of element and attribute repeated, and that pairing is just as much part of the rule. Null suits both places: resolveColor already starts retString at null and tests for it afterwards, and the constructor only needs to know whether there is something to store.

The check for child elements must stay in the constructor and not move into the shared method. The table only keeps colours without modifiers, whereas resolveColor has no such condition in its srgbClr and sysClr branches. Folding it in would make a modified srgbClr come back as null there. In resolveColor the literal lookup can run first, because a schemeClr element gets null from it and then enters the schemeClr branch as before, with alpha still starting at 1.0.

Take a slot holding srgbClr with val 1f4e79 and no children. Today value is 1f4e79, it matches, and #1F4E79 is stored under the slot's local name; afterwards literalHex returns #1F4E79 and the same entry is stored. For sysClr with lastClr 12345, the constructor now stores nothing because five digits do not match, and resolveColor leaves retString null. With the shared method both get null, so the slot is still skipped and retString is still null. A missing attribute reads as an empty string, which fails the pattern in the same way.

No public signature changes, so code that holds a ThemeParser, such as the public resolver field of XmlDocumentHolder, is unaffected. A test should pin lower-case input for both element kinds through the table and through resolveColor, a five-digit value in each, and an srgbClr with a modifier child, which must stay out of the table yet still resolve. The comment about keeping only plain colours remains true, since the condition beneath it still makes both demands.

@@ -46,17 +46,12 @@
 			// A slot with more or fewer than one child element is skipped.
 			if (children.size() == 1) {
 				Element colorElement = (Element) children.get(0);
-				String value = "";
-				if (PowerPointEditorCodec.isElement("srgbClr", colorElement)) {
-					value = colorElement.getAttribute("val");
-				} else if (PowerPointEditorCodec.isElement("sysClr", colorElement)) {
-					value = colorElement.getAttribute("lastClr");
-				}
+				String hex = literalHex(colorElement);
 				// Only plain six-digit colours without modifiers are kept
-				if (value.matches("[a-fA-F0-9]{6}") && PowerPointEditorCodec.childElements(colorElement).isEmpty()) {
+				if (hex != null && PowerPointEditorCodec.childElements(colorElement).isEmpty()) {
 					// Keys are the slot element's local name; for example a val of 1f4e79 is
 					// stored as #1F4E79.
-					this.colorsByName.put(schemeColor.getLocalName(), "#" + value.toUpperCase(Locale.ROOT));
+					this.colorsByName.put(schemeColor.getLocalName(), hex);
 				}
 			}
 		}
@@ -67,6 +62,22 @@
 		// A missing latin element gives an empty font name.
 		this.majorFontName = majorLatin == null ? "" : majorLatin.getAttribute("typeface");
 		this.minorFontName = minorLatin == null ? "" : minorLatin.getAttribute("typeface");
+	}
+
+	/**
+	 * Returns the upper-case #RRGGBB form of a colour stated by the element itself, val for srgbClr
+	 * and lastClr for sysClr; any other element, or a value that is not six hex digits, gives null.
+	 */
+	private static String literalHex(Element colorElement) {
+		String value;
+		if (PowerPointEditorCodec.isElement("srgbClr", colorElement)) {
+			value = colorElement.getAttribute("val");
+		} else if (PowerPointEditorCodec.isElement("sysClr", colorElement)) {
+			value = colorElement.getAttribute("lastClr");
+		} else {
+			return null;
+		}
+		return value.matches("[a-fA-F0-9]{6}") ? "#" + value.toUpperCase(Locale.ROOT) : null;
 	}
 
 	/**
@@ -161,12 +172,9 @@
 		boolean singleChild = list.size() == 1;
 		if (!singleChild) return ResolvedColor.EMPTY;
 		e = (Element) list.get(0);
-		String retString = null;
+		String retString = literalHex(e);
 		alpha = 1.0;
-		if ((PowerPointEditorCodec.isElement("srgbClr", e))
-				&& e.getAttribute("val").matches("[a-fA-F0-9]{6}")) {
-			retString = "#" + e.getAttribute("val").toUpperCase(Locale.ROOT);
-		} else if (PowerPointEditorCodec.isElement("schemeClr", e)) {
+		if (PowerPointEditorCodec.isElement("schemeClr", e)) {
 			Object schemeValue = e.getAttribute("val");
 			// phClr takes both hex and alpha from fallback; without a fallback it is looked up
 			// like any other name.
@@ -179,9 +187,6 @@
 				Object colorKey = map.containsKey(schemeValue) ? map.get(schemeValue) : schemeValue;
 				retString = (String) colorsByName.get(colorKey);
 			}
-		} else if (PowerPointEditorCodec.isElement("sysClr", e)
-				&& (e.getAttribute("lastClr")).matches("[a-fA-F0-9]{6}")) {
-			retString = "#" + e.getAttribute("lastClr").toUpperCase(Locale.ROOT);
 		}
 		if (retString == null || "none".equals(retString)) {
 			// continue to computed fallback (return EMPTY)
